In the live category dialog, the user can move to another parent area's page and then lose it. Every time a category list arrives, the pager goes back to the page that matches the live type, or to the first page if nothing matches. A refreshed list can therefore pull away the tags that the user is about to tap.

When a new list arrives, the dialog should stay on the parent area the user moved to, even if that area is now at another position. If the user has not moved, or the area is gone, the live type should decide the page as it does today.

The observer on categories treats every non-null list as if it were the first one. It hands the list to the adapter, assigns the adapter to the pager again, connects the tab strip, and then runs a when on liveType that sets currentItem. Nothing in that sequence asks which page is open at the time. The live type is meant to choose a starting page, but it is applied on every emission.

A second emission is quite possible. LiveData delivers its last value to a new observer at once, so if the view model outlives the dialog, which it probably does, reopening the dialog can show the earlier list first and a freshly loaded one shortly after. Between the two, the user has a working pager and may already have swiped.

Two steps move the page. Assigning an adapter to a ViewPager that already has one resets its current item to 0. The when block then moves it to the page for the live type, if there is one. The existing comment says that the pager stays where it was if no areaId matches, but that is only right for the first list. On later lists the pager has already fallen back to page 0, so an unmatched live type loses the user's page as well.

Take liveType 2, which is what the screen recording fragment passes, and parent areas with ids 1, 3 and 5 in that order. The dialog opens on index 1, because id 3 is there. The user swipes to index 2, id 5. If the same list arrives again, the present code resets the pager to 0 and then sets index 1. With my change, the observer sees that the current page 2 differs from placedPage, which is 1, stores 5 in chosenParentId, and selects index 2 again after the adapter is attached.

I remember the area's id and not the page index, because a reloaded list may have a different order or length. If the second list in that example has the ids 5, 1, 3, an index of 2 would open id 3, which is not what the user was looking at. Looking up id 5 gives index 0, and the user keeps the same tags. The id has to be read before setParentAreas replaces the data, since the pager's index only has a meaning against the old list. That is why the pager lookup moves above that call.

The simplest alternative is a flag that lets the live type apply only once. It would not be enough, because attaching the adapter would still send the pager to page 0. Always keeping the current page is wrong in another way: if the first list lacks the live type's area, the dialog sits on page 0 without any choice by the user, and a later list that contains the area should still select it, as it does now. So I have to tell a page the user moved to from a page the dialog chose. Comparing currentItem with placedPage does this without a page change listener, which would also have to separate the user's moves from our own assignments.

The check also requires that the pager already has an adapter. On the first list it has none, so there is no user choice to record, and chosenParentId stays null. The same condition protects a newly created pager if the fragment builds its view again while the fields keep their old values. In that case a current page of 0 says nothing about the user, and comparing it with an old placedPage would invent a choice.

If the chosen area is missing from a new list, selectPage falls back to the live type's area, and if that is missing too, it leaves the pager where attaching the adapter put it. I keep chosenParentId in that case, so an empty list followed by a full one brings the user back to the chosen area. If the user moves again in the meantime, the newer choice replaces it. The three loops become one mapping from live type to id, with 1 giving 1, 2 giving 3 and 3 giving 5. The lookup uses indexOfLast, because the loops let the last match win.

Callers are not affected. Camera streaming opens the dialog with live type 1 and screen recording with 2, and the first list still opens on the same page for both. The remembered page lives in plain fields, so it is lost when the fragment is recreated as a new instance. I leave that out, because the problem here is a list arriving while the dialog is open.

Tests should push several lists through categories and check currentItem after each. The main case is the example above, once with the same order and once with the ids reordered. Further cases are a list without the chosen area, an empty list followed by a full one, and an unknown live type with the user on a later page. One more should confirm that a live type area that is first present in the second list still gets selected when the user has not moved.

@@ -66,6 +66,17 @@
     private var liveType = -1
 
     /**
+     * The areaId of the parent area the user moved to, or null while only this dialog has placed
+     * the pager. An index would not do, because a reloaded list can have another order.
+     */
+    private var chosenParentId: Long? = null
+
+    /**
+     * The page the pager was on after the last list was applied. Any other page is the user's move.
+     */
+    private var placedPage = 0
+
+    /**
      * The default does nothing. If setCallback is never called, tapping an area has no effect,
      * while back and the back icon still dismiss.
      */
@@ -169,28 +180,16 @@
         // reattaches the adapter, so the tab strip rebuilds its titles from getPageTitle.
         viewModel?.categories?.observe(this, Observer { liveParentAreaList ->
             if (liveParentAreaList != null) {
+                val pager = requireView().findViewById<ViewPager>(R.id.category_tag_pager)
+                // This is read before the data is replaced, while the index still fits the old list.
+                if (pager.adapter != null && pager.currentItem != placedPage) {
+                    chosenParentId = adapter.getParentId(pager.currentItem)
+                }
                 //填充分区数据
                 adapter.setParentAreas(liveParentAreaList)
-                val pager = requireView().findViewById<ViewPager>(R.id.category_tag_pager)
                 pager.adapter = adapter
                 requireView().findViewById<PagerSlidingTabStrip>(R.id.category_tab).setViewPager(pager)
-                //按直播类型选中对应的父分区
-                when (liveType) {
-                    // The loop does not stop at the first match, so the last page with the
-                    // matching areaId wins. For example, liveType 2 selects the page whose areaId
-                    // is 3, and if none matches the pager stays where it was.
-                    1 -> liveParentAreaList.forEachIndexed { index, area ->
-                        if (area.areaId == 1L) pager.currentItem = index
-                    }
-                    2 -> liveParentAreaList.forEachIndexed { index, area ->
-                        if (area.areaId == 3L) pager.currentItem = index
-                    }
-                    3 -> liveParentAreaList.forEachIndexed { index, area ->
-                        if (area.areaId == 5L) pager.currentItem = index
-                    }
-                    else -> {
-                    }
-                }
+                selectPage(pager)
             }
         })
         // invisible, not gone, keeps the row's space in the layout. The empty-list tip therefore
@@ -245,6 +244,25 @@
         })
     }
 
+    /**
+     * Opens the page of the area the user moved to, or else the one for the live type. If the list
+     * has neither, the pager stays where attaching the adapter put it.
+     */
+    private fun selectPage(pager: ViewPager) {
+        //按直播类型选中对应的父分区
+        val defaultParentId = when (liveType) {
+            1 -> 1L
+            2 -> 3L
+            3 -> 5L
+            else -> null
+        }
+        val page = listOfNotNull(chosenParentId, defaultParentId)
+                .map { adapter.indexOfParent(it) }
+                .firstOrNull { it >= 0 }
+        if (page != null) pager.currentItem = page
+        placedPage = pager.currentItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -273,6 +291,11 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun getCount(): Int = parentAreas.size
+
+        /**
+         * The last page with the given areaId wins. The result is -1 if there is none.
+         */
+        fun indexOfParent(areaId: Long): Int = parentAreas.indexOfLast { it.areaId == areaId }
 
         /**
          * The page is built fresh on each call: one tag per child area of the parent at this
@@ -306,6 +329,13 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return parentAreas[position].areaName
         }
+
+        /**
+         * The areaId of the parent area at this position, or null if there is no such page.
+         */
+        fun getParentId(position: Int): Long? {
+            return parentAreas.getOrNull(position)?.areaId
+        }
     }
 
 }
